Users who choose "Rate" in the rating prompt are asked to rate again after every app update. When the version name changes, the stored opt-out is cleared along with the launch count and start date. After five launches and three days, the dialog comes back, even though the user has already gone to the store. Declining is treated the same way as rating. People who already left a review should never see the prompt again. Users who declined may still be asked again after an update, as they are today.

Right now `appLaunched` compares the current version name with the stored one. When they differ, it resets three things: `RateAppDontShowAgain` goes to false, `RateAppDateFirstLaunch` goes to 0 and `RateAppLaunchCount` goes to 0. It then stores the new version name and counts the launch if the opt-out is not set. Both dialog buttons set the same `RateAppDontShowAgain` flag to true. So the preferences only record "don't show again for now". They do not record why, and the version reset wipes that flag whatever the answer was.

The result is simple to trace. A user taps Rate while on version 1.0, and the app opens the store listing. They later update to 1.1. On the first launch of 1.1, `versionName` is "1.1" and `old_version_name` is "1.0". The opt-out is cleared and the count is set to 0, and this launch raises it to 1. On the fifth launch the start date is recorded, and three days after that the dialog appears again. Someone who already wrote a review is asked for another one. The same chain runs for a user who declined on 1.0, and for them re-asking after an update is the intended behaviour.

What is missing is a fact that outlives the per-version reset: the user has chosen to rate. I could reuse `RateAppDontShowAgain` and skip the reset when it is true. That would also stop re-asking users who declined, which changes behaviour the comment above the reset clearly intends. It would also make a single decline permanent. A second boolean that only the Rate button sets keeps the two answers apart.

I keep the new flag out of `SharedPreferencesHelper`. This class does not define that helper and I should not add members to it from here. Instead, the rater keeps its own small preference file, opened through `Context.getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API, and `BaseFragmentActivity` is an activity, so it can be passed as the `Context`. A separate file also leaves every existing key and value as it is, so saved data from older installs reads exactly as before. I write with `commit()` rather than `apply()`. The Rate listener opens the store right after setting the flag, and a synchronous write means the flag is on disk before the app can be pushed to the background or killed. The read and write helpers are public static methods taking a `Context`. That way a future "rate this app" entry elsewhere can record the same fact without copying the file name and key.

In `appLaunched`, the version comparison and reset stay exactly as they are, and so does `setVersionName`. Right after the version name is stored, the method returns early if the rated flag is set. Putting the check after `setVersionName` matters. The stored version keeps tracking the installed one, so if the flag were ever cleared the next launch would not falsely count as a version change. The reset clearing the old opt-out for a rated user does no harm, because nothing after the early return reads it. The Rate listener sets the new flag next to the existing `setRateAppDontShowAgain(mActivity, true)`. The Never listener is unchanged, so a decline still lasts only until the next version.

With the new lines, the 1.0 to 1.1 example plays out differently. On the first launch of 1.1, the three values are still reset and "1.1" is stored. Then `hasRated` returns true and the method returns before the count is read or raised. The count stays at 0, no start date is recorded and the dialog never appears, in 1.1 or any later version. A user who tapped Never on 1.0 is unaffected: on 1.1 the count goes 1, 2, 3, 4, 5, the start date is set on the fifth launch, and the dialog shows three days later, as it does today. A fresh install behaves exactly as before, because the flag defaults to false.

One edge case cannot be fixed. Users who tapped Rate before this change have `RateAppDontShowAgain` set to true but no rated flag. The stored data cannot tell them apart from users who declined, so they will be asked once more after their next update. If they tap Rate that time, the flag is recorded. The null-version path is unchanged: the reset is skipped, the version name is still stored, and the rated check applies the same way.

I also correct the comments. The method's Javadoc now says that choosing to rate ends the prompting for good. The comment above the reset says the per-version re-prompt applies only to users who have not chosen to rate. A test should check four things. After a simulated Rate tap and a version change, five launches and the passing of three days show no dialog and leave the launch count at 0. After a decline and a version change, the fifth launch plus three days shows the dialog again. The rated flag is still true after the version reset. The stored version name still updates when the early return is taken.

@@ -1,5 +1,7 @@
 package jp.co.solnevan.mtl.cameranalbum.android.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import jp.co.solnevan.mtl.cameran.common.android.util.GoogleAnalyticsUtil;
@@ -13,26 +15,34 @@
 	
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;
+	// Kept in a file of its own so that it survives the per-version reset in appLaunched.
+	private final static String PREFS_NAME = "app_rater";
+	private final static String KEY_RATED = "rated";
 
 	public AppRater() {
 	}
 
 	/**
 	 * Counts launches per app version and shows the rating dialog once the count reaches five and
-	 * three days have passed since the fifth launch.
+	 * three days have passed since the fifth launch. Once the user has chosen to rate, no version
+	 * prompts again.
 	 */
 	public static void appLaunched(final BaseFragmentActivity mActivity) {
 		
 		String versionName = CommonUtils.getAppVersion(mActivity);
 		String old_version_name = SharedPreferencesHelper.getVersionName(mActivity);
 		// A new version name clears the opt-out, start date and count, so each version can prompt
-		// again. A null version leaves them untouched.
+		// again unless the user has already chosen to rate. A null version leaves them untouched.
 		if (versionName != null && !versionName.equals(old_version_name)) {
 			SharedPreferencesHelper.setRateAppDontShowAgain(mActivity, false);
 			SharedPreferencesHelper.setRateAppDateFirstLaunch(mActivity, 0L);
 			SharedPreferencesHelper.setRateAppLaunchCount(mActivity, 0L);
 		}
 		SharedPreferencesHelper.setVersionName(mActivity, versionName);
+		// Someone who has already gone to the store to rate is not asked again after an update.
+		if (hasRated(mActivity)) {
+			return;
+		}
 		
 		boolean dontShowAgain = SharedPreferencesHelper.getRateAppDontShowAgain(mActivity);
 		if (!dontShowAgain) {
@@ -69,6 +79,7 @@
 				SendLogUtil.appiraterDidOptToRate(googleAnalytics, logger);
 				
 				SharedPreferencesHelper.setRateAppDontShowAgain(mActivity, true);
+				setRated(mActivity, true);
 				CommonUtils.gotoPlayStroe(mActivity, "market://details?id=jp.co.solnevan.mtl.cameranalbum.android");
 				dialog.dismiss();
 			}
@@ -85,4 +96,23 @@
 		CommonUtils.showDialogFragmentOnBackGround(mActivity, dialog);
 		SendLogUtil.appiraterDidDisplayAlert(googleAnalytics, logger);
 	}
+
+	/**
+	 * Returns whether the user has chosen to rate the app in any version.
+	 */
+	public static boolean hasRated(final Context context) {
+		return getRaterPreferences(context).getBoolean(KEY_RATED, false);
+	}
+
+	/**
+	 * Records whether the user has gone to the store to rate the app. While set, no later version
+	 * shows the rating dialog.
+	 */
+	public static void setRated(final Context context, final boolean rated) {
+		getRaterPreferences(context).edit().putBoolean(KEY_RATED, rated).commit();
+	}
+
+	private static SharedPreferences getRaterPreferences(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
